When an online message (type 0) is broadcast to an app, the app gets only the method, the type and a text string. The message id and priority from the packet header are read but never reach the app, so it cannot detect a repeated message or rank messages. The target id is not passed on either, and the text comes from decoding the whole backing array, so binary payloads cannot be recovered exactly. The broadcast should also carry the message id, the priority, the target id and the exact body bytes, under documented extra names.

Today onReceive reads four header fields: msgLength, packLength, UUID and messagePriority. The comment above them says they are only passed on to buildAck, and the code agrees. They go into the acknowledgement and nowhere else. After that come the message type, the 8-byte targetID and the short size. CodecUtil.sliceBuffer turns size into tmpBuffer. For type 0 the switch calls deliverOnline with tmpBuffer, targetID and messageType only. The header values are gone by then.

deliverOnline builds an Intent with three extras: "MessageMethod" set to "online", "MessageType" and "Message". It then limits the Intent to destinedPackage with setPackage. A receiving app therefore learns what kind of message arrived and gets a string. It has no stable way to tell two deliveries of the same message apart, and it cannot see the priority the server attached. Both values are already sitting in local variables one method up. The gap is plain plumbing. The data exists and is thrown away.

The body has a second problem. The existing comment says new String(tmpBuffer.array(),"UTF8") decodes the whole backing array from index 0, ignoring the slice's position and limit. If sliceBuffer returns a view that shares buf's array, which is probably how it works, the "Message" text then starts with the header bytes. Even when it does not, a UTF-8 round trip loses any payload that is not valid text. An app that wants the exact bytes the server sent has no way to get them.

I will not change what "Message" holds. Receivers may already parse that string, and changing its content would quietly break them. So the feature is additive. The broadcast keeps its three current extras exactly as they are, and gains four new ones: the message id (UUID), the priority (messagePriority), the target id as the same string deliverOnline already computes with CodecUtil.bytesToString, and the body as a byte array holding only the bytes between the slice's position and limit. The acknowledgement, the packet parsing order and the handling of types 1 and 2 stay untouched. Nothing sent to the server changes.

Receivers must look these extras up by name, so I define the names as public static final strings on the class: EXTRA_MESSAGE_ID, EXTRA_MESSAGE_PRIORITY, EXTRA_TARGET_ID and EXTRA_MESSAGE_BYTES. Their values are "MessageID", "MessagePriority", "TargetID" and "MessageBytes", which fit the naming of the existing "MessageMethod" and "MessageType" keys. I considered reusing the bare literals the way the existing extras do. But these keys are new contract for outside apps, and one named place to reference them is worth the small departure. The three old keys stay as literals so nothing about them moves.

To carry the header values, the switch passes UUID and messagePriority into deliverOnline, and its signature grows two parameters, messageID as int and messagePriority as short. deliverOnline is private, so no other caller is affected. I keep the types as read from the buffer, with no widening or masking. Intent has putExtra overloads for int and short, so a receiver reads them with getIntExtra and getShortExtra. Converting the priority to an int would make the receiver guess which getter to use, and would be a change nobody asked for.

For the body I add a small static helper, copyBody. It takes tmpBuffer.duplicate(), allocates remaining() bytes and bulk-reads them. The duplicate means tmpBuffer's own position does not move. That hardly matters now, because the following array() call ignores position, but it keeps the helper free of side effects if the decoding ever changes. Using remaining() rather than the raw size is deliberate. size is a signed short from the wire, while remaining() is what the slice actually holds, so the copy can never read past the slice. I call copyBody before the try, since it throws nothing checked and its result is needed inside the broadcast branch.

Two comments become false and have to be mended. The file's opening description says type 0 bodies are decoded as text and broadcast. It now also has to say that the broadcast carries the id, the priority, the target id and the exact body bytes. The comment above the header reads says the fields go only to buildAck. It now has to say that all four go to buildAck and that UUID and messagePriority also reach deliverOnline.

Logging follows the existing pattern. Next to the MessageType line I add lines of the same shape for the id, the priority and the body length. I log the length, not the content, because the content may be binary and large.

Take an example: a type 0 packet whose header carries UUID 42 and priority 3, with size 5 and a body of five ASCII bytes. Under the present lines the receiving package gets MessageMethod "online", MessageType 0, and a Message string decoded from the whole backing array. No id, no priority, no target and no raw bytes arrive. Under the new lines the same three extras arrive unchanged. MessageID is 42, MessagePriority is 3, TargetID is the string bytesToString produced for the eight target bytes, and MessageBytes is probably a five-element array holding exactly the body, assuming sliceBuffer limits the view to size bytes. The log gains "-MessageID:42-", "-MessagePriority:3-" and "-MessageBytes:5-".

Now the edge cases. A size of 0 gives an empty MessageBytes array and "-MessageBytes:0-". That is fine and tells a receiver there is no payload. A negative size is handled inside sliceBuffer, whatever that does, and I do not touch it. Whatever view it returns, copyBody copies only its remaining bytes. When the app is not installed, or destinedPackage is "NULL", no Intent is built and the new extras never matter. Behaviour on those paths is unchanged apart from one harmless copy of the body. The UnsupportedEncodingException path still ends delivery silently, as before.

A test should build a buffer with known header values and a type 0 body, run onReceive against a context that records broadcasts, and check that the captured Intent still has the three old extras with the same values. It should also check that MessageID and MessagePriority match the header, that TargetID equals the bytesToString form of the target, and that MessageBytes equals exactly the body bytes, including an empty body. A second case should check that types 1 and 2 still produce no broadcast.

@@ -2,8 +2,9 @@
  * Handles an incoming push message packet: it reads the header, immediately queues an
  * acknowledgement through PushConnection, then reads a message type, an 8-byte target id and a
  * length-prefixed body. Type 0 bodies are decoded as text and broadcast to the package that
- * PackageLookup maps the target to, if AppChecker reports the target installed. Types 1 and 2 go
- * to releaseBuffer and discardBuffer, and any other type is ignored.
+ * PackageLookup maps the target to, if AppChecker reports the target installed. The broadcast
+ * also carries the message id and priority from the header, the target id and the exact body
+ * bytes. Types 1 and 2 go to releaseBuffer and discardBuffer, and any other type is ignored.
  */
 package com.wellelia.pushmedium;
 
@@ -18,14 +19,19 @@
 public class MessageDispatcher implements ByteReceiver {
 	private Context context;
 	private String logTag="PushService";
+	// Extra names added to the online broadcast next to MessageMethod, MessageType and Message.
+	public static final String EXTRA_MESSAGE_ID="MessageID";
+	public static final String EXTRA_MESSAGE_PRIORITY="MessagePriority";
+	public static final String EXTRA_TARGET_ID="TargetID";
+	public static final String EXTRA_MESSAGE_BYTES="MessageBytes";
 	public MessageDispatcher(SocketChannel channel,Context mContext){
 		context=mContext;
 		}
 	
 	@Override
 	public void onReceive(ByteBuffer buf) {
-		// The header fields are read in the buffer's byte order from its current position and are
-		// only passed on to buildAck.
+		// The header fields are read in the buffer's byte order from its current position. All four
+		// go to buildAck; UUID and messagePriority are also handed to deliverOnline for the broadcast.
 		int msgLength = buf.getInt(); 
 		int packLength=buf.getInt();
 		int UUID=buf.getInt();
@@ -51,7 +57,7 @@
 		ByteBuffer tmpBuffer=CodecUtil.sliceBuffer(buf, size);
 		
 		switch(messageType){
-		case 0:deliverOnline(tmpBuffer,targetID,messageType);break;
+		case 0:deliverOnline(tmpBuffer,targetID,messageType,UUID,messagePriority);break;
 		case 1:releaseBuffer(tmpBuffer);break;
 		case 2:discardBuffer(tmpBuffer);break;
 		}
@@ -59,9 +65,11 @@
 		
 	}
 	
-	private void deliverOnline(ByteBuffer tmpBuffer,byte[] targetID,byte messageType)
+	private void deliverOnline(ByteBuffer tmpBuffer,byte[] targetID,byte messageType,int messageID,short messagePriority)
 	{
 		String target=CodecUtil.bytesToString(targetID);
+		// Unlike the decoded text below, these are only the bytes inside the slice.
+		byte[] body=copyBody(tmpBuffer);
 		try {
 			// array() returns the whole backing array, so decoding starts at index 0 regardless of
 			// the slice's position and limit; an UnsupportedEncodingException ends delivery
@@ -85,12 +93,19 @@
 					appBroadCast.putExtra("MessageMethod", "online");
 					appBroadCast.putExtra("MessageType", messageType);
 					appBroadCast.putExtra("Message", message);
+					appBroadCast.putExtra(EXTRA_MESSAGE_ID, messageID);
+					appBroadCast.putExtra(EXTRA_MESSAGE_PRIORITY, messagePriority);
+					appBroadCast.putExtra(EXTRA_TARGET_ID, target);
+					appBroadCast.putExtra(EXTRA_MESSAGE_BYTES, body);
 					// setPackage restricts the broadcast to receivers in that one package.
 					appBroadCast.setPackage(destinedPackage);
 					context.sendBroadcast(appBroadCast);
 					Log.d(logTag,"-Online Msg For "+destinedPackage+"-");
 					Log.d(logTag,"-MessageMethod:online-");
 					Log.d(logTag,"-MessageType:"+messageType+"-");
+					Log.d(logTag,"-MessageID:"+messageID+"-");
+					Log.d(logTag,"-MessagePriority:"+messagePriority+"-");
+					Log.d(logTag,"-MessageBytes:"+body.length+"-");
 				}
 				else
 				{
@@ -99,6 +114,16 @@
 				}
 			}
 		} catch (UnsupportedEncodingException e) {}	
+	}
+	
+	// Copies exactly the bytes between the slice's position and limit, unlike array(), which
+	// hands back the whole backing array. A duplicate is read so tmpBuffer itself is not moved.
+	private static byte[] copyBody(ByteBuffer tmpBuffer)
+	{
+		ByteBuffer view=tmpBuffer.duplicate();
+		byte[] body=new byte[view.remaining()];
+		view.get(body);
+		return body;
 	}
 	
 	private static void releaseBuffer(ByteBuffer tmpBuffer)
